The subject tab strip can only show text. The adapter already carries normal and selected icon resources for its tabs, but both icon lookups always answer 0, so there is no way to get icons into the strip. Screens that want icon tabs need a way to turn them on, and ideally to supply their own icon sets, since subjects may have different tabs. When icons are off, the strip must behave exactly as it does now. A tab whose position has no icon must still show cleanly instead of failing.

Today the adapter implements TitleIconTabProvider but treats the icon half of that contract as a stub. getPageIconResId carries the comment "0 stands for no icon resource, whatever the index" and returns 0, and getPageIconSelectedResId returns 0 as well. Meanwhile the class declares tabIconResIds and tabIconSelectedResIds with three normal and three focused drawables each, and nothing ever reads them. The header comment states the situation openly: both icon lookups return 0 for every index. The gap is plain. The data for icons exists, the interface for icons exists, and nothing connects them.

I cannot simply return tabIconResIds[index] from the lookups. The pager gets its page count from subjectTabs.size(), not from the three-entry arrays, so a subject with four tabs would make index 3 run past the end of the array. The existing screens also show text-only tabs, and changing that for every caller without being asked would change what users see. ParentTabFragment builds the adapter with the child fragment manager, the activity and subject.getTabs(), and it expects the current look. So icons have to be opt-in, and the lookup has to tolerate positions that have no icon.

The option is a boolean field, showTabIcons, which defaults to false, with a public setter and getter. While it is false, both lookups keep returning 0 for every index, exactly as they do now. Callers that never touch the option therefore see no difference, and the constructor signature stays as it is.

The built-in teach/report/activity icons probably fit only one kind of subject, so I also want callers to be able to replace the icon sets. A setter taking a normal set and a selected set is enough. Entry i of each belongs to the tab at position i. I clone the arrays so that a caller mutating its own array later cannot change what the strip shows behind the adapter's back. I reject sets of different lengths with an IllegalArgumentException. If the two sets had different lengths, a tab could have a selected icon but no normal one, and the strip would flip between an icon and no icon as the tab's selection changed. I also reject null for either set with a clear message rather than letting the length check throw a bare NullPointerException. Anyone who wants no icons should switch the option off rather than pass null.

Both lookups share one private helper, resolveIcon, which takes the set and the index. It returns 0 when icons are off, when the index is negative, or when the index is at or past the set's length. Otherwise it returns the entry. The bounds check is index < 0 || index >= iconResIds.length, so valid indices run from 0 to length minus one. Keeping the rule in one place guarantees that the normal and selected lookups can never disagree about whether a tab has an icon.

Some alternatives are suggested by the class itself. tabCount is 3 and sits next to the arrays, and I could size the icons by it. But tabCount plays no part in getCount, and tying icons to it would repeat the mismatch with subjectTabs.size() that I am trying to avoid. Bounding the lookup by the icon set's own length is the honest limit. I could also try to derive icons from each Me2SubTab. Nothing in this class shows that a tab carries an icon, though, and inventing such a field belongs to the model, not to the adapter. The tabTitleResIds array is unused as well, but titles already come from getTabStr, and changing that is not part of this feature.

Here are two examples with the default sets. Take a subject with three tabs and icons switched on. getPageIconResId(1) currently returns 0. With the change it returns R.drawable.tab_report, and getPageIconSelectedResId(1) returns R.drawable.tab_report_f. With the same subject and icons left off, both calls return 0 before and after the change. Now take a subject with four tabs and icons on. Index 3 returns 0 from both lookups, because 3 is not below the set length of 3, so that tab falls back to having no icon instead of throwing ArrayIndexOutOfBoundsException.

Timing needs a note. PagerSlidingTabStrip probably reads icon ids when it builds its tabs, which happens when the pager is attached and whenever the strip's own notifyDataSetChanged runs. Turning icons on after the strip is set up will probably not show anything until the strip rebuilds. I state this in the setter's javadoc: set the option before handing the adapter to the strip, or refresh the strip afterwards. The same applies to replacing the icon sets.

The comments have to stay true. The header's claim that both icon lookups return 0 for every index becomes false, so it will describe the new rule: 0 while icons are off, the entry for the index when they are on, and 0 past the end of the set. The comment inside getPageIconResId changes in the same way. The new field and methods get short javadoc in the style of the existing fragmentCache comment. The indentation stays with tabs and the braces keep the file's own-line style used in getItem.

Nothing else in the class changes. getItem, getCount, getPageTitle, the fragment cache and the "FragmentInfo" argument key are all untouched, and no public name is removed or renamed. The constructor ParentTabFragment uses keeps working and still produces a text-only strip.

A test should pin down several cases. With a fresh adapter, both lookups return 0 at every index. After switching icons on, indices 0 to 2 return the default normal and selected drawables in order. An index equal to the set length, and a negative index, both return 0. After replacing the sets with custom arrays, later mutation of the caller's array has no effect on the lookups. Passing sets of unequal length, or a null set, throws IllegalArgumentException and leaves the previous sets in place.

@@ -1,7 +1,9 @@
 /*
  * Supplies one page fragment per subject tab. The fragment class is chosen from the tab's layout
  * style, and the tab itself is passed as the "FragmentInfo" argument. Page titles come from each
- * tab's string, and both icon lookups return 0 for every index.
+ * tab's string. Both icon lookups return 0 (no icon) while tab icons are switched off, which is
+ * the default; once switched on they return the entry for the index from the normal or selected
+ * icon set, and 0 for an index that has no entry in the set.
  */
 package com.pellator.me2korea.fragment;
 
@@ -30,6 +32,11 @@
 	private int[] tabTitleResIds = new int[]{R.string.tab_teach, R.string.tab_report, R.string.tab_activity};
 	private int[] tabIconResIds = new int[]{R.drawable.tab_teach, R.drawable.tab_report, R.drawable.tab_activity};
 	private int[] tabIconSelectedResIds = new int[]{R.drawable.tab_teach_f, R.drawable.tab_report_f, R.drawable.tab_activity_f};
+	/**
+	 * Whether the icon lookups hand out resources from the icon sets. Off by default, so the
+	 * tab strip shows titles only unless a caller asks for icons.
+	 */
+	private boolean showTabIcons = false;
 	
 	Activity activity;
 	private List<Me2SubTab> subjectTabs;
@@ -38,6 +45,38 @@
 		super(fm);
 		this.activity = activity;
 		this.subjectTabs = datas;
+	}
+
+	/**
+	 * Switches tab icons on or off. Call this before the adapter is handed to the tab strip, or
+	 * refresh the strip afterwards, so that the strip picks up the change.
+	 */
+	public void setShowTabIcons(boolean showTabIcons) {
+
+		this.showTabIcons = showTabIcons;
+	}
+
+	public boolean isShowTabIcons() {
+
+		return showTabIcons;
+	}
+
+	/**
+	 * Replaces the normal and selected icon sets. Entry i of each set belongs to the tab at
+	 * position i; both sets must have the same length. The arrays are copied.
+	 */
+	public void setTabIcons(int[] iconResIds, int[] selectedIconResIds) {
+
+		if(null == iconResIds || null == selectedIconResIds)
+		{
+			throw new IllegalArgumentException("icon sets must not be null");
+		}
+		if(iconResIds.length != selectedIconResIds.length)
+		{
+			throw new IllegalArgumentException("icon sets must have the same length");
+		}
+		this.tabIconResIds = iconResIds.clone();
+		this.tabIconSelectedResIds = selectedIconResIds.clone();
 	}
 	
 
@@ -84,14 +123,27 @@
 	@Override
 	public int getPageIconResId(int index) {
 
-		// 0 stands for no icon resource, whatever the index.
-		return 0;
+		// 0 stands for no icon resource; it is given while icons are off or past the icon set.
+		return resolveIcon(tabIconResIds, index);
 	}
 
 	@Override
 	public int getPageIconSelectedResId(int index) {
 
-		 return 0;
+		return resolveIcon(tabIconSelectedResIds, index);
+	}
+
+	/**
+	 * Looks up the icon for a tab index in the given set, giving 0 when icons are off or the
+	 * index has no entry in the set.
+	 */
+	private int resolveIcon(int[] iconResIds, int index) {
+
+		if(!showTabIcons || index < 0 || index >= iconResIds.length)
+		{
+			return 0;
+		}
+		return iconResIds[index];
 	}
 
 
